The image helper converts between bitmaps and in-memory bytes in several methods, and each one spells the conversion out for itself. The rule that a failed download gives no bitmap is also written twice, in two different shapes. Anyone who changes how images are decoded or compressed has to find every copy, and a missed one makes the save, share and thumbnail paths drift apart. Each conversion, and the handling of a failed download, should be stated once. Public methods, their results, the compression qualities, the null results and the recycling behaviour must all stay as they are.

Three methods turn a byte array into a bitmap with the same call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`: `base64ToBitmap`, the worker in `netImgToBitmap`, and `netImgToByte`. Two methods go the other way, `netImgToByte` and `bitmapToBytes`, and both open a `ByteArrayOutputStream`, compress into it and return its array. None of this is wrong today. The weakness is that one piece of knowledge lives in several places.

The download step repeats as well. `netImgToBitmap` calls `download(url)` and guards the decode with a conditional expression, while `netImgToByte` calls it and returns early on null. They mean the same thing: no bytes, no bitmap. Because the shapes differ, a reader has to compare them to be sure of that. After the guard, `netImgToByte` needs a second null check for bytes that do not decode, so two failure branches lead to the same result.

I want three small private helpers. `decode` takes a whole byte array and gives the bitmap. `encode` takes a bitmap, a format and a quality and gives the bytes. `downloadBitmap` joins `download` and `decode` and returns null if either fails. The worker then needs one line to get its bitmap, and `netImgToByte` needs only one null check, since both kinds of failure arrive as a null `image`.

The code itself suggests a shortcut: let `netImgToByte` finish by calling `bitmapToBytes`. That does not fit, because `bitmapToBytes` always compresses at 100 and the thumbnail uses 85. Going through it would make thumbnails larger, which matters for something meant for sharing. Adding a quality parameter to the public method would touch its callers, and the share code already calls it with PNG and a true recycle flag. A private `encode` with an explicit quality leaves that signature alone. I also leave `download` returning bytes instead of folding the decode into it, so fetching and decoding remain separate steps.

Take a url whose download fails. At present `bytes` is null, so the worker gets a null `bitmap` from its conditional and `netImgToByte` returns null at its first check. With the helpers, `downloadBitmap` returns null, the worker holds the same null `bitmap`, and `netImgToByte` returns null at its only check. If the download succeeds but the body is an HTML page, `decodeByteArray` returns null, and both methods again end up with the null they have today.

For a good image whose longer side is four times `THUMB_SIZE`, the scale is 0.25 before and after, and the scaled bitmap is compressed as JPEG at 85 in both cases. The scaling lines do not change at all. For `bitmapToBytes` with PNG and `recycle` true, the bitmap is compressed at 100 and then recycled. The one ordering point to respect is that `encode` must run before `bitmap.recycle()`, since a recycled bitmap can no longer be compressed. So I keep the bytes in a local, recycle, and then return them.

`decode` does not accept a null array, because it reads `bytes.length`. That is fine for `base64ToBitmap`, where `Base64.decode` either returns an array or throws, and `downloadBitmap` checks for null before calling it. A null or malformed base64 string therefore still fails inside `Base64.decode`, just as it does now. I prefer to keep the null rule in `downloadBitmap`, where a missing array has a meaning, than to make `decode` quietly accept one. `downloadBitmap` also does network work, so its comment should repeat the warning about the main thread.

A test should pin down results rather than the helpers. `netImgToByte` should return null both for an unreachable url and for a body that is not an image, and a decodable image should give JPEG bytes that decode again with neither side over `THUMB_SIZE`. `bitmapToBytes` should return decodable bytes in both recycle modes, with the bitmap recycled only when asked. These need real bitmap support, so they probably belong in an instrumented test.

@@ -72,7 +72,13 @@
     }
 
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return decode(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /**
+     * Decodes a whole encoded image; null when the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -86,8 +92,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = download(url);
-                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = downloadBitmap(url);
                 String path = FileUtils.getFilePath(app, "/tencent/MicroMsg/WeiXin/" + System.currentTimeMillis() + ".jpg");
                 boolean ok = false;
                 try {
@@ -117,16 +122,21 @@
      * null on any failure. Must not run on the main thread.
      */
     public static byte[] netImgToByte(String url) {
-        byte[] bytes = download(url);
-        if (bytes == null) return null;
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap image = downloadBitmap(url);
         if (image == null) return null;
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
                 Math.max(1, Math.round(image.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        return encode(thumb, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * Downloads the image at url; null when the download fails or the content is not an image.
+     * Must not run on the main thread.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        byte[] bytes = download(url);
+        return bytes == null ? null : decode(bytes);
     }
 
     /**
@@ -157,11 +167,19 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, out);
+        byte[] bytes = encode(bitmap, format, 100);
         if (recycle) {
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    /**
+     * Compresses the bitmap into memory; the bitmap is not recycled.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
